When the ticket photo cannot be downloaded, the ticket detail screen looks exactly like a ticket that never had a photo, and the user must leave the screen and come back to try again. The zoom button still works and blows up the placeholder. A download that reports success but delivers no usable file is accepted as a photo. Users should be able to retry a failed photo download from the screen itself, a missing or empty file should count as a failure, and zooming should be offered only once a ticket photo has been set.

The screen has two quite different situations that end in the same place. A ticket whose image is null goes to setNoImage, and a download that ends in the error callback closes the dialog and also calls setNoImage. Both put btn_placeholder_normal into ticketImage and stop there. The first is a fact about the ticket; the second is a passing fault, most often probably a bad connection, and the user has no means of telling them apart.

The failure is also a dead end. The download is started inline while the view is being set up, so nothing else can start it again. The user has to leave the screen and open the ticket once more, which is a poor answer to a momentary network problem on a screen whose main content is that photo.

The zoom button makes it worse. Its listener is attached when the view is built and calls zoomImage(ticketImage) whatever the view holds. The comment there admits that this may be the placeholder. After a failure the one control next to the image therefore offers an enlarged placeholder, which serves nobody.

There is a third gap on the success side. The callback hands its url to setUrl, which passes it to the image helper, records it in urlToDelete and closes the dialog without looking at it. A null path, a path with no file behind it or a zero-byte file is treated as a good photo. The observer class at the bottom can reach the same spot, because its url stays null if the stream completes without a value.

So I want three clear states for the button beside the image. While a download runs, or when the ticket has no photo, it is invisible. When a photo is set, it zooms. When the download has failed, it retries. Since the states exclude each other, one button can carry both actions, and the place where the user would look for the image controls is the place where the way out appears.

To make a retry possible, the download has to move out of the view setup into a method of its own, loadTicketImage. The setup calls it when the ticket has an image, and the button calls it after a failure. The callbacks keep their present handling of the destroyed flag: a file that arrives too late is still deleted, and the dialog is still closed on both paths. Only the live failure branch changes, from setNoImage to a new setDownloadFailed.

I considered making the placeholder itself tappable, but nothing on it would say so. A message with a retry action would be clearer still, yet it needs new wording in the string resources, and the labels here come from resources rather than literals. An icon avoids that. The platform's ic_menu_rotate is a public drawable and reads well enough as "again". Automatic retries are another option, but they would hold the loading dialog up longer without the user having asked for it.

Changing the icon means I must be able to put the old one back. I keep zoom.getDrawable() when the view is created and restore it in setUrl. If the layout draws the magnifier as a background instead of a source image, the saved value is null and restoring null is still correct, although the retry icon would then sit on top of that background. That is worth a glance on a device. If the button has a spoken label, it will not change with the icon, so a proper label for the retry state is a sensible follow-up once a string exists for it.

For the unusable file, the check belongs in setUrl, because both the download callback and the observer end there. File.length() returns 0 for a missing file as well as for an empty one, so together with a null test a single comparison covers all three cases. This treats the value as a plain file path, which the late-arrival branch already does when it builds a File from it to delete it. An empty file is deleted on the spot and not recorded in urlToDelete, because a retry may deliver a different path and the empty one would then be forgotten.

Take a ticket whose image is "t17.jpg" with the network down. Today the dialog closes, the placeholder appears and a tap on the button zooms the placeholder. With the new code the dialog closes, the placeholder appears and the button shows the rotate icon; a tap hides it, opens the dialog again and asks for "t17.jpg" a second time. If that succeeds, the photo is set, the original icon returns and the button zooms.

Now take a download that reports success with a path to a file of 0 bytes. Today setUrl hands that path to the image helper and stores it in urlToDelete, and the screen behaves as if all went well. With the new code the length comparison fails, the file is deleted, urlToDelete keeps whatever it had and the user gets the retry button. A file of 1 byte or more goes through as before; I do not try to judge whether the bytes decode as a picture.

Repeated taps need some care. The button becomes invisible as the first step of each load, and an invisible view takes no touches, so one tap cannot be followed by another while the request is running. I use INVISIBLE rather than GONE so that neighbouring views do not shift each time the state changes. Every attempt still opens the dialog once and closes it once.

The observer's onError also reports a failed image, so it should lead to the same retry state instead of setNoImage, and its comment has to say so, including what happens when no value arrives. The names and signatures of setNoImage and setUrl stay as they are. The ticket list opens this screen through newInstance, which needs no change. The comments on the zoom button and on urlToDelete also need to match the new behaviour.

A test with a fake CoreWrapper should pin down the states. A ticket with no image leaves the button invisible and starts no download. An error callback makes the button visible, and clicking it asks for the same image again. A null path and an empty file behave like the error, with the empty file gone afterwards. A good file makes the button visible with its original icon and the zoom action, also when it follows a failed attempt. A callback arriving after onDestroy must still delete its file and leave the button untouched.

@@ -4,13 +4,15 @@
  * ticket image is downloaded through coreWrapper into a local file. The success callback passes
  * the file path to setUrl, which displays it and records it in urlToDelete so that onDestroy can
  * delete the file. The destroyed flag, set in onDestroy, lets a callback that arrives late delete
- * its file and close the loading dialog without touching the views. The zoom button hands the
- * image's drawable to FullScreenImage and hides the card until the zoomed view is closed.
+ * its file and close the loading dialog without touching the views. Once an image is set, the
+ * zoom button hands its drawable to FullScreenImage and hides the card until the zoomed view is
+ * closed. After a failed download the same button retries it.
  */
 package me.melnedor.base.fragments.tickets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,8 +64,10 @@
     private ImageView zoomedImage;
     private TextView activitiesTitle;
     private LinearLayout activities;
-    /**
-     * Local path of the downloaded ticket image. It stays null until setUrl runs, and onDestroy
+    // Icon that the layout gives the zoom button, put back when a retry succeeds.
+    private Drawable zoomIcon;
+    /**
+     * Local path of the downloaded ticket image. It stays null until setUrl shows a file; onDestroy
      * deletes the file only when it is non-null.
      */
     private String urlToDelete;
@@ -116,9 +120,9 @@
         activitiesTitle = rootView.findViewById(R.id.activities_title);
         activities = rootView.findViewById(R.id.activities);
 
-        // Zooms whatever drawable ticketImage holds at click time, which may be the placeholder if
-        // the download has not finished or has failed.
-        zoom.setOnClickListener(view -> zoomImage(ticketImage));
+        // The button gets its action from the outcome of the download: zoom or retry. Retry
+        // replaces the icon, so the one from the layout is kept here.
+        zoomIcon = zoom.getDrawable();
         return rootView;
     }
 
@@ -156,33 +160,7 @@
         }
         String cacheDirLocation = cacheDir.getAbsolutePath();
         if (ticketDomain.image != null) {
-            // The loading dialog stays up until the download answers: setUrl hides it, and so
-            // does a failed download, which shows the placeholder.
-            showLoading();
-            // Both callbacks return Unit.INSTANCE because they are Kotlin function types, which
-            // Java lambdas must satisfy with an explicit return value.
-            coreWrapper.downloadTicketImage(ticketDomain.image,
-                    url -> {
-                        // After onDestroy, nothing is shown. The file is deleted here because
-                        // onDestroy already ran while urlToDelete was still null.
-                        if (destroyed) {
-                            if (url != null) {
-                                new File(url).delete();
-                            }
-                            hideLoading();
-                        } else {
-                            setUrl(url);
-                        }
-                        return Unit.INSTANCE;
-                    }, error -> {
-                        // The dialog is closed before the destroyed check so it never stays on
-                        // screen after a failure, whether or not the fragment still exists.
-                        hideLoading();
-                        if (!destroyed) {
-                            setNoImage();
-                        }
-                        return Unit.INSTANCE;
-                    });
+            loadTicketImage();
         } else {
             setNoImage();
         }
@@ -263,19 +241,72 @@
     }
 
     /**
-     * Fallback image used when the ticket has no image or the download fails.
+     * Downloads the ticket image behind the loading dialog, on view creation and on each retry.
+     * The button stays hidden until the download answers, so a second one cannot be started.
+     */
+    private void loadTicketImage() {
+        zoom.setVisibility(View.INVISIBLE);
+        showLoading();
+        // Both callbacks return Unit.INSTANCE because they are Kotlin function types, which
+        // Java lambdas must satisfy with an explicit return value.
+        coreWrapper.downloadTicketImage(ticketDomain.image,
+                url -> {
+                    // After onDestroy, nothing is shown and the late file is deleted here.
+                    if (destroyed) {
+                        if (url != null) {
+                            new File(url).delete();
+                        }
+                        hideLoading();
+                    } else {
+                        setUrl(url);
+                    }
+                    return Unit.INSTANCE;
+                }, error -> {
+                    // Closed before the destroyed check so the dialog never outlives a failure.
+                    hideLoading();
+                    if (!destroyed) {
+                        setDownloadFailed();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Fallback image used when there is no ticket image to show. There is nothing to zoom either.
      */
     public void setNoImage() {
         ImageUtils.setImageFromResource(ticketImage, R.drawable.btn_placeholder_normal);
+        zoom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and turns the zoom button into a retry button.
+     */
+    private void setDownloadFailed() {
+        setNoImage();
+        zoom.setImageResource(android.R.drawable.ic_menu_rotate);
+        zoom.setOnClickListener(view -> loadTicketImage());
+        zoom.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the downloaded local file, records its path for deletion in onDestroy, and closes the
-     * loading dialog opened in onViewCreated.
+     * loading dialog. A null path, or a missing or empty file, counts as a failed download.
      */
     public void setUrl(String url) {
-        ImageUtils.setImageFromLocalWithPlaceHolde(ticketImage, url);
-        this.urlToDelete = url;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (url != null && new File(url).length() > 0) {
+            ImageUtils.setImageFromLocalWithPlaceHolde(ticketImage, url);
+            this.urlToDelete = url;
+            zoom.setImageDrawable(zoomIcon);
+            zoom.setOnClickListener(view -> zoomImage(ticketImage));
+            zoom.setVisibility(View.VISIBLE);
+        } else {
+            if (url != null) {
+                new File(url).delete();
+            }
+            setDownloadFailed();
+        }
         hideLoading();
     }
 
@@ -314,8 +345,8 @@
 
     /**
      * Observer for a single-value image stream. onNext keeps the latest path, and onComplete
-     * passes it to setUrl. If the stream completes without a value, url stays null. On error it
-     * closes the dialog and shows the placeholder.
+     * passes it to setUrl. If the stream completes without a value, url stays null and setUrl
+     * treats it as a failed download. On error it closes the dialog and offers a retry.
      */
     public class StoreTicketsImageSuscriber extends ApplicationDefaultObservableObserver<String> {
 
@@ -336,7 +367,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             TicketDetailFragment.this.hideLoading();
-            TicketDetailFragment.this.setNoImage();
+            TicketDetailFragment.this.setDownloadFailed();
         }
 
         @Override
